The feedback form validates the name, email and vehicle details when the user taps submit, but it reads the form again only when the code arrives. Until then just the submit button is locked. A user can still clear the name or change a rating, so feedback that was never checked, or that differs from what was submitted, goes out without any sign.

Feedback must contain exactly the answers that passed validation at the tap. The text fields and rating buttons should not be editable while a request runs, and should become editable again once progress ends. Behaviour after the screen is recreated may stay as it is.

The submission has two steps with a gap between them. submitFeedback calls isInputValid, locks thirteenthButton, shows progress and calls presenter.fetchOpcoCode(superTram). Later the presenter hands a key back through applyCode, and only there is the FeedbackQuery built, from viewBinding.nameField.text, viewBinding.emailField.text and the other fields as they stand at that moment. Validation therefore covers one state of the form, and the message sent is built from another.

Nothing stops the two states from differing. The lock in submitFeedback sets isEnabled and isClickable on thirteenthButton and touches no other view. The four text fields and the fourteen rating buttons keep working for as long as the progress bar is shown. On a slow connection that is probably long enough to type or tap something.

A concrete case shows the first half of the problem. The user enters "Passenger" as the name, fills in a proper email and vehicle details, and taps submit. Validation passes and the request starts. While it runs, the user clears the name field. When the key arrives, applyCode evaluates viewBinding.nameField.text.orEmpty() and gets an empty string, so a query with an empty name goes to presenter.sendFeedback, although an empty name at the tap would have been refused.

The second case is a rating. The user has selected thirdButton, so isBusOnTimeSelected is true and busOnTimeEnum is VeryLate. During the request the user touches the same button again, which deselects it and makes the flag false. applyCode then passes null for that group, and the VeryLate rating the user submitted is lost. With the new lines the value passed is VeryLate, because it is read at the tap, and the name in the first case stays "Passenger".

The smallest repair would be to run isInputValid again inside applyCode. I reject that, because it would catch the empty name but not the changed rating, and it would have to show validation errors in the middle of a request the user believes is under way. The right moment to fix the content is the tap itself, because that is what the user agreed to send.

So I copy the answers in submitFeedback, directly after validation passes and before fetchOpcoCode is called. The order matters: if the presenter ever answers synchronously, for instance with a fake in a test, applyCode must already find the copy. The form is also locked before the call, so a synchronous hideProgress is not overtaken by a later lock.

For the copy itself I considered a small holder class with nine properties, but it would only repeat the parameter list of FeedbackQuery. The one thing missing at the tap is the key, so a function that takes the key and returns the finished FeedbackQuery says exactly that. captureQuery reads everything into local values first and returns a lambda over those locals. The lambda must not touch viewBinding or the group flags, since it would then read the live form again and bring the problem back, and I put a comment there to say so.

The rules for each value stay as they are. Null text in the three required fields becomes an empty string, a group's enum is taken only while its flag is true, and an empty comment becomes null. The arguments also reach the FeedbackQuery constructor in the same order, with cleanliness before politeness and the on-time rating third, so an undisturbed form yields the same query as today.

Copying alone would leave an awkward screen. The user could still edit during the request, see the new text in the field, and never learn that it was not sent. Locking the inputs makes the state honest. Locking alone is not enough either, because the guarantee would then depend on hideProgress never arriving between the code and the sending, and that order belongs to the presenter. With both in place, the content is right whatever the order, and the screen shows it.

setFormEnabled handles both directions, so what submitFeedback locks is exactly what hideProgress unlocks. It keeps the existing treatment of thirteenthButton, including isClickable. The rating buttons only need isEnabled. For the text fields, disabling the outer view is not sufficient if the field is a compound view, because Android does not pass the enabled state on to children. setTreeEnabled therefore walks down through any ViewGroup, which works for all four fields without knowing how each one is built inside. Its one assumption is that nothing inside those fields is meant to stay disabled permanently, and that still has to be checked.

The click wiring currently lists the fourteen rating buttons one after another, with the submit button in the middle. The lock needs the same fourteen, and a second hand-written list could drift from the first, leaving a button that reacts to taps but never locks. I let ratingButtons supply both uses. The order in which listeners are set has no effect, and thirteenthButton keeps its own listener for submitFeedback.

I do not clear the copy when the request ends. Every successful validation overwrites it before the next fetchOpcoCode, so a second attempt after a failure always uses fresh answers, and clearing it in hideProgress would lose it if progress ends before applyCode runs. If applyCode arrives in a fragment that has no copy, which probably happens only after recreation, it captures the current form, just as the present code does. Carrying the copy and the lock across recreation would raise the question of what unlocks a form whose request died with the process, so I leave that case alone.

One consequence deserves a check in the presenter. hideProgress becomes the only way to unlock the inputs, so every failure path has to call it. This is probably already so, because the submit button is hidden and disabled until the same call today, and a path that missed it would already leave the user unable to retry. Callers are unaffected: MenuActivity opens the screen through FeedbackFragment.newInstance(isSuperTram), and its signature does not change. The comments that describe applyCode as reading the form need to follow the new behaviour.

A test should hold the key back with a fake presenter. It submits a valid form, clears the name and deselects a rating programmatically, then calls applyCode and expects the query to carry the original name and rating. A second test should check that the inputs, including the inner edit text of nameField, are disabled after a valid submit and enabled after hideProgress. A third should fail validation once and confirm that nothing is locked, and a fourth should submit twice with different comments and expect the second query to hold the second comment.

@@ -3,10 +3,10 @@
  * name, email, vehicle details and comments fields, plus five groups of toggle buttons that each
  * allow at most one choice. Each group keeps a selection flag and the last chosen enum value, and
  * both are saved to and restored from the instance-state bundle. Submitting validates the three
- * required fields, locks the submit button, shows progress and asks the presenter for a code with
- * fetchOpcoCode. applyCode, the view callback that receives a key, combines it with the form into
- * a FeedbackQuery for presenter.sendFeedback, while hideProgress, showSuccess and showNoSettings
- * report outcomes.
+ * required fields, copies the answers, locks the form, shows progress and asks the presenter for a
+ * code with fetchOpcoCode. applyCode, the view callback that receives a key, combines it with the
+ * copied answers into a FeedbackQuery for presenter.sendFeedback, while hideProgress, showSuccess
+ * and showNoSettings report outcomes; hideProgress also unlocks the form.
  */
 package com.brivivel.sydera.views.menu.submenu.feedback
 
@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import com.brivivel.sydera.R
 import com.brivivel.sydera.SCApplication
 import com.brivivel.sydera.databinding.FragmentFeedbackBinding
@@ -48,7 +49,14 @@
     private var superTram = false
 
     /**
-     * Per-group flags saying whether a choice is currently selected. applyCode sends a group's
+     * Answers of the latest submit that passed validation, waiting for the key that completes the
+     * query. Each valid submit replaces it; it is null until the first one and after the fragment
+     * is recreated.
+     */
+    private var submittedQuery: ((String) -> FeedbackQuery)? = null
+
+    /**
+     * Per-group flags saying whether a choice is currently selected. captureQuery copies a group's
      * enum only when its flag is true, because the enum fields below keep the last tapped value
      * even after the user deselects it.
      */
@@ -146,7 +154,7 @@
                 // In each branch the flag is computed from the button before it is toggled.
                 // Tapping an unselected firstButton gives flag true and AFewMinutesLate; tapping
                 // it again gives flag false with all three buttons off. The enum stays
-                // AFewMinutesLate, which applyCode then ignores.
+                // AFewMinutesLate, which captureQuery then ignores.
                 isBusOnTimeSelected = !viewBinding.firstButton.isSelected
                 viewBinding.firstButton.isSelected = !isSelected
                 viewBinding.secondButton.isSelected = false
@@ -248,18 +256,17 @@
     }
 
     /**
-     * When validation passes, locks the submit button against repeat taps until hideProgress
-     * re-enables it, shows the progress bar in its place and requests the code for bus or tram.
-     * When validation fails, moves focus to the first invalid field.
+     * When validation passes, copies the answers for applyCode, locks the form until hideProgress
+     * unlocks it, shows the progress bar in place of the submit button and requests the code for
+     * bus or tram. When validation fails, moves focus to the first invalid field.
      */
     private fun submitFeedback() {
         hideKeyboard(viewBinding.nameField)
         if (isInputValid()) {
-            // The check only skips redundant writes; both properties end up false either way.
-            if (viewBinding.thirteenthButton.isEnabled) {
-                viewBinding.thirteenthButton.isEnabled = false
-                viewBinding.thirteenthButton.isClickable = false
-            }
+            // Copied and locked before the request, so both are in place however soon the
+            // presenter calls back.
+            submittedQuery = captureQuery()
+            setFormEnabled(false)
             showProgress(true)
             presenter.fetchOpcoCode(superTram)
         } else {
@@ -268,25 +275,79 @@
     }
 
     /**
-     * Builds the query from the received key and the current form. Null field text becomes an
-     * empty string, and each rating goes in only if its group flag is set. An empty comment is
-     * passed as null, so an untouched group or a blank comment is sent as null rather than as a
-     * stale value.
+     * All buttons that answer a rating question, one group per line. The submit button is not
+     * among them.
+     */
+    private fun ratingButtons(): List<View> = listOf(
+        viewBinding.firstButton, viewBinding.secondButton, viewBinding.thirdButton,
+        viewBinding.fourthButton, viewBinding.fifthButton, viewBinding.sixthButton,
+        viewBinding.seventhButton, viewBinding.eighthButton, viewBinding.ninthButton,
+        viewBinding.tenthButton, viewBinding.eleventhButton, viewBinding.twelfthButton,
+        viewBinding.fourteenthButton, viewBinding.fifteenthButton
+    )
+
+    /**
+     * Locks or unlocks everything the user can change or submit: the submit button, the rating
+     * buttons and the four text fields.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        viewBinding.thirteenthButton.isEnabled = enabled
+        viewBinding.thirteenthButton.isClickable = enabled
+        ratingButtons().forEach { it.isEnabled = enabled }
+        listOf<View>(
+            viewBinding.nameField,
+            viewBinding.emailField,
+            viewBinding.detailsField,
+            viewBinding.commentsField
+        ).forEach { setTreeEnabled(it, enabled) }
+    }
+
+    /**
+     * Sets the enabled state on a view and all its descendants, because a ViewGroup does not pass
+     * its own state on to the edit text inside it.
+     */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    /**
+     * Copies the current answers and returns a function that completes them with a key. Null field
+     * text becomes an empty string, and each rating goes in only if its group flag is set. An
+     * empty comment is passed as null, so an untouched group or a blank comment is sent as null
+     * rather than as a stale value.
+     */
+    private fun captureQuery(): (String) -> FeedbackQuery {
+        // Everything is read here and not inside the lambda, which runs only when the key arrives.
+        val name = viewBinding.nameField.text.orEmpty()
+        val email = viewBinding.emailField.text.orEmpty()
+        val details = viewBinding.detailsField.text.orEmpty()
+        val cleanBus = if (isCleanBusSelected) cleanBusEnum else null
+        val driverPolite = if (isDriverPoliteSelected) driverPoliteEnum else null
+        val busOnTime = if (isBusOnTimeSelected) busOnTimeEnum else null
+        val faresGoodValue = if (isFaresGoodValueSelected) faresGoodValueEnum else null
+        val willSeeAgain = if (isWillSeeAgainSelected) willSeeAgainEnum else null
+        val comments = if (TextUtils.isEmpty(viewBinding.commentsField.text)) null else viewBinding.commentsField.text
+        return { key ->
+            FeedbackQuery(
+                key, name, email, details,
+                cleanBus, driverPolite, busOnTime, faresGoodValue, willSeeAgain,
+                comments
+            )
+        }
+    }
+
+    /**
+     * Sends the answers copied at submit together with the received key. Without a copy, as after
+     * the fragment is recreated, it takes the current form instead.
      */
     override fun applyCode(key: String) {
-        val query = FeedbackQuery(
-            key,
-            viewBinding.nameField.text.orEmpty(),
-            viewBinding.emailField.text.orEmpty(),
-            viewBinding.detailsField.text.orEmpty(),
-            if (isCleanBusSelected) cleanBusEnum else null,
-            if (isDriverPoliteSelected) driverPoliteEnum else null,
-            if (isBusOnTimeSelected) busOnTimeEnum else null,
-            if (isFaresGoodValueSelected) faresGoodValueEnum else null,
-            if (isWillSeeAgainSelected) willSeeAgainEnum else null,
-            if (TextUtils.isEmpty(viewBinding.commentsField.text)) null else viewBinding.commentsField.text
-        )
-        presenter.sendFeedback(query)
+        val buildQuery = submittedQuery ?: captureQuery()
+        presenter.sendFeedback(buildQuery(key))
     }
 
     private fun restoreState(savedInstanceState: Bundle?) {
@@ -357,21 +418,10 @@
         // runs during restore.
         restoreState(savedInstanceState)
 
-        viewBinding.sixthButton.setOnClickListener { button: View -> onOptionClicked(button) }
-        viewBinding.fifthButton.setOnClickListener { button: View -> onOptionClicked(button) }
-        viewBinding.fourthButton.setOnClickListener { button: View -> onOptionClicked(button) }
-        viewBinding.ninthButton.setOnClickListener { button: View -> onOptionClicked(button) }
-        viewBinding.eighthButton.setOnClickListener { button: View -> onOptionClicked(button) }
-        viewBinding.seventhButton.setOnClickListener { button: View -> onOptionClicked(button) }
-        viewBinding.secondButton.setOnClickListener { button: View -> onOptionClicked(button) }
-        viewBinding.firstButton.setOnClickListener { button: View -> onOptionClicked(button) }
-        viewBinding.thirdButton.setOnClickListener { button: View -> onOptionClicked(button) }
+        ratingButtons().forEach { ratingButton ->
+            ratingButton.setOnClickListener { button: View -> onOptionClicked(button) }
+        }
         viewBinding.thirteenthButton.setOnClickListener { submitFeedback() }
-        viewBinding.twelfthButton.setOnClickListener { button: View -> onOptionClicked(button) }
-        viewBinding.eleventhButton.setOnClickListener { button: View -> onOptionClicked(button) }
-        viewBinding.tenthButton.setOnClickListener { button: View -> onOptionClicked(button) }
-        viewBinding.fifteenthButton.setOnClickListener { button: View -> onOptionClicked(button) }
-        viewBinding.fourteenthButton.setOnClickListener { button: View -> onOptionClicked(button) }
 
         viewBinding.nameField.setTvFieldTitle(getString(R.string.feedback_name_title))
         viewBinding.emailField.setTvFieldTitle(getString(R.string.feedback_email_title))
@@ -516,15 +566,12 @@
     }
 
     /**
-     * Ends a request by showing the submit button again and re-enabling it, undoing the lock set
-     * in submitFeedback.
+     * Ends a request by showing the submit button again and unlocking the whole form, undoing the
+     * lock set in submitFeedback.
      */
     override fun hideProgress() {
         showProgress(false)
-        viewBinding.thirteenthButton.apply {
-            isEnabled = true
-            isClickable = true
-        }
+        setFormEnabled(true)
     }
 
     /**
